A listener that needs to act when a call or a connection attempt is over, whatever the result, has to override two separate hooks today: callEnd and callFailed for the call, connectEnd and connectFailed for the connection. Both defaults are empty, so forgetting one silently leaves a timer running or per-call state unreleased. Give subclasses one optional place per pair that is told about either outcome, including the exception if there was one. Listeners that override the existing hooks must keep working as they do now, and a listener that overrides nothing must still do nothing. Document how the hooks relate.

The success and failure of a call arrive through two unrelated hooks. callEnd takes only the Call, callFailed takes the Call and an IOException, and both have empty bodies. Connecting has the same split: connectEnd and connectFailed share the address, the proxy and a nullable Protocol, and only connectFailed adds the exception. A listener that measures duration or holds per-call state wants the same clean-up in both cases, so it must override both hooks and route them to a helper of its own. Because the defaults are empty, nothing points out a forgotten half.

Take a listener that starts a timer in callStart and stops it in an override of callEnd. If the call ends with callFailed(call, IOException("timeout")), the inherited empty body runs and the timer is never stopped. If the author overrides callFinished instead, callEnd(call) arrives there as callFinished(call, null), and the failure arrives as callFinished(call, ioe) with that same IOException instance. One override then covers both results, and a null check on ioe tells them apart.

I let the existing defaults delegate to the new hooks rather than have the code that fires the events call the new hooks itself. That code is elsewhere and would have to remember a second call beside each existing one, whereas the relation between callEnd, callFailed and their common outcome belongs in this class. With delegation, whatever already invokes callEnd or connectFailed reaches the new hooks without changing. A wrapper or helper class would also work, but it goes against the design here, where a subclass simply overrides the events it cares about.

Delegation has one consequence that has to be documented. A subclass that overrides callEnd without calling super.callEnd replaces the default, so callFinished is not reached on that path. For existing subclasses this is what I want, since their overrides behave exactly as before. For someone who mixes both styles it could be a surprise, so the comments on the new hooks say that an override has to call super to keep the delegation. Because the new hooks are empty themselves, a listener that overrides nothing, NONE included, still has no effect.

For connections the combined hook carries everything the two existing hooks carry: inetSocketAddress, proxy, the nullable protocol and a nullable ioe. A null protocol cannot serve as the sign of failure, because connectEnd may pass null as well, so ioe has to be the only indicator. For example, connectEnd(call, address, Proxy.NO_PROXY, null) becomes connectFinished(call, address, Proxy.NO_PROXY, null, null), which is a success with an unknown protocol. The hook describes one attempt, not the whole call, because a call may try more than one address, and the comment says so.

I leave callCanceled out of this. Cancelling is a request to stop, and the result is probably still reported through callEnd or callFailed, so delegating from callCanceled as well could announce the end twice. A short remark on callFinished makes this explicit. I also limit the new hooks to these two pairs, because each has one success hook and one failure hook that line up directly.

Some comments need to follow. The header says that every default is empty, which is no longer literally true of the four delegating hooks, so it should describe the delegation. The remark about the nullable protocol has to include connectFinished. The Factory comment recommends a separate listener per call for per-call state, and it is a natural place to mention where that state can be reported or released. The one compatibility risk is a subclass that already declares a method with the same name and parameters as a new hook; that still has to be checked across the program.

A test should use a subclass that overrides only the two new hooks and records their arguments. Each of the four existing hooks should produce exactly one record, with a null ioe for the end hooks and the same exception instance for the failure hooks. It should also pin down that callCanceled records nothing, that overriding callEnd without super suppresses callFinished, and that calling super.callEnd brings it back.

@@ -1,8 +1,9 @@
 /*
- * Defines empty default hooks for each stage of an OkHttp call, from DNS lookup and connecting
- * through request and response transfer to cache outcomes, so a subclass overrides only the events
- * it cares about. A Factory builds a listener from a given Call, and NONE is a shared listener
- * that inherits every empty default.
+ * Defines default hooks for each stage of an OkHttp call, from DNS lookup and connecting through
+ * request and response transfer to cache outcomes, so a subclass overrides only the events it
+ * cares about. The defaults are empty, except that the end and failure hooks of a call and of a
+ * connection attempt pass on to one combined hook, which is empty itself. A Factory builds a
+ * listener from a given Call, and NONE is a shared listener that inherits every default.
  */
 package unnamed
 
@@ -29,14 +30,34 @@
      */
     open fun secureConnectEnd(call: Call, handshake: Handshake?) {}
     /**
-     * protocol is nullable here and in connectFailed.
+     * protocol is nullable here, in connectFailed and in connectFinished.
      */
-    open fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {}
-    open fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {}
+    open fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
+        connectFinished(call, inetSocketAddress, proxy, protocol, null)
+    }
+    open fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        connectFinished(call, inetSocketAddress, proxy, protocol, ioe)
+    }
+    /**
+     * Called by the defaults of connectEnd and connectFailed, once for each connection attempt.
+     * ioe is null if the attempt succeeded; a null protocol does not mean failure.
+     * An override of either hook must call super to keep this one informed.
+     */
+    open fun connectFinished(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException?) {}
     open fun connectionAcquired(call: Call, connection: Connection) {}
     open fun connectionReleased(call: Call, connection: Connection) {}
-    open fun callFailed(call: Call, ioe: IOException) {}
-    open fun callEnd(call: Call) {}
+    open fun callFailed(call: Call, ioe: IOException) {
+        callFinished(call, ioe)
+    }
+    open fun callEnd(call: Call) {
+        callFinished(call, null)
+    }
+    /**
+     * Called by the defaults of callEnd and callFailed, so one override covers both outcomes.
+     * ioe is null if the call succeeded. callCanceled does not lead here by itself.
+     * An override of callEnd or callFailed must call super to keep this hook informed.
+     */
+    open fun callFinished(call: Call, ioe: IOException?) {}
     open fun callCanceled(call: Call) {}
     open fun proxySelectStart(call: Call, url: HttpUrl) {}
     open fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {}
@@ -57,7 +78,8 @@
 
     /**
      * Because create receives the Call, an implementation can return a separate listener per call,
-     * letting each keep its own per-call state.
+     * letting each keep its own per-call state. callFinished is the place to report or release
+     * that state, whether the call succeeded or failed.
      */
     interface Factory {
         fun create(call: Call): CallEventListener
